Tapping an audio row does not always give the user something to play. If the hosting activity is not a ScreenActivity, the tap is silently ignored, and if the section holds no audio entities at that moment, the player is opened with an empty list. In both cases the tapped audio should open on its own. Sections that already play in a ScreenActivity must behave as before.

The audio branch turns the section's matching entities into the `audios` list and then asks whether `activity` is a `ScreenActivity`. Only in that case does it call `showAudios`. The `if` has no `else`, so in any other activity the list is built and thrown away, and the user sees no reaction to the tap. The type check itself admits that other activities are possible. `MediaSectionPart` passes its own `activity` to the handler, so whether this happens depends on which screen hosts the section.

The second gap is in the same few lines. The header comment says that the part must already hold its data when a row is tapped, but nothing here handles the case where it does not. `showAudios` is called whatever `audios` contains. With an empty list, the player receives an id that matches nothing it was given. Both cases come down to the same thing: there is no usable playlist player for this tap, although the tapped asset itself is in hand.

I therefore want one condition with one fallback. If `activity` is a `ScreenActivity` and `audios` is not empty, `showAudios` runs with the same arguments as today. Otherwise the handler calls `asset.asset.openContent(activity)`, which needs neither the section's entities nor a `ScreenActivity`. Simply skipping the player for an empty list would avoid the pointless call, but it would also add another tap that does nothing. I use the existing `openContent` extension because it opens an asset directly with an activity as context. It probably accepts the asset of an audio row as it does other assets, but I still have to check that it handles audio content sensibly. The `activity.let` wrapper can go as well, since the check can smart-cast the property directly.

Take a tapped audio with id 42. In a plain `AppCompatActivity` with two audio entities in the section, the present code builds a list of two and does nothing with it, while the new code opens asset 42 directly. In a `ScreenActivity` whose section returns no entities, the present code calls `showAudios` with an empty list and 42, while the new code again opens asset 42. In a `ScreenActivity` with two audio entities, both versions call `showAudios` with those two and 42. I leave one case alone: a list that is not empty but lacks the tapped audio still goes to the player, as it does now.

The header comment has to change too, because it states the loaded section as a hard requirement for audio. It should say what the entities are used for and when the tapped audio opens alone. A test should pin down three cases: a `ScreenActivity` with audio entities gets exactly one `showAudios` call with the full list and the tapped id, a `ScreenActivity` without any gets no `showAudios` call and the asset is opened, and another activity type also opens the asset.

@@ -2,8 +2,9 @@
  * Opens a viewer when a row in a media list is tapped, and picks the viewer from the kind of asset
  * the row wraps. FastAdapter calls onBind to find which view of a row takes clicks. It then calls
  * onClick with the tapped item, and onClick branches on the type of that item's model. For audio
- * it reads the owning MediaSectionPart's current entities, so that part must already hold its data
- * when a row is tapped.
+ * it reads the owning MediaSectionPart's current entities to fill the player's list, so that part
+ * should already hold its data when a row is tapped. The player needs a ScreenActivity and at least
+ * one audio entity. If either is missing, the tapped audio is opened on its own instead.
  */
 package biz.i20.campuzcore.media.asset
 
@@ -70,10 +71,13 @@
                     it.type in audioTypes
                 }.map { AudioMedia(it) }
 
-                activity.let { activity ->
-                    if (activity is ScreenActivity) {
-                        activity.showAudios(audios, asset.asset.id)
-                    }
+                if (activity is ScreenActivity && audios.isNotEmpty()) {
+                    activity.showAudios(audios, asset.asset.id)
+                } else {
+                    // Only a ScreenActivity has the player, and the player needs something in its
+                    // list. The section may hold no audio entities yet, but the tapped asset is
+                    // always at hand, so it is opened directly and the tap is not lost.
+                    asset.asset.openContent(activity)
                 }
             }
 
